The adapter with the loader footer is meant for lists that load more rows as the user scrolls, but it gives no help for that. Showing or hiding the loader does nothing visible until the caller refreshes the whole list, and the only way to add a page of results is to hand over a complete list, which also redraws everything. Paging should work without full refreshes: the loader row should appear and disappear on its own, a page of items should be appendable in front of it, callers should be able to ask whether the loader is showing, and subclasses should be able to read the items they bind.

The adapter keeps a list of items and a boolean that says whether a loader row follows them. getItemCount adds one for the loader while the flag is set, and getItemViewType treats the position right after the last item as the loader. That position only exists while the flag is set, so it is always the loader. The structure fits pagination, but the two ways to change the data do not. showLoading only assigns the flag, and its comment tells the caller to refresh the list afterwards. setItems replaces the list reference and calls notifyDataSetChanged. So every step of a paging cycle, showing the loader, receiving a page and hiding the loader, ends in a full rebind. There are no insert animations, and the position of the loader row is not tracked.

The cause is that the adapter knows exactly where the loader row sits, at getItemsCount(), but it never reports that. The same is true for new rows: when a page arrives, the adapter can know that the rows from the old count up to the new count are new. There is no entry point that tells it so. A caller could work out these positions and call notifyItemInserted itself, but that needs the loader position, and that logic lives in private code here. This class is therefore the right place to report the changes.

I make showLoading report its own change. If the flag does not change, it returns at once. Otherwise it stores the new value and calls notifyItemInserted(getItemsCount()) when the loader turns on, or notifyItemRemoved(getItemsCount()) when it turns off. The item count stays the same across that call, so in both cases this is the loader's position. Callers that still call notifyDataSetChanged afterwards, as the old comment told them to, keep working: the full refresh simply overrides the finer notification. They also do not gain a new failure. If they call showLoading during a scroll or layout pass, their notifyDataSetChanged would already fail there, so they must already avoid that. The early return makes repeated calls with the same value harmless. The comment has to change, since it would otherwise still say the caller must refresh. I also add isLoading so a scroll listener can avoid starting a second load while one is running. The flag exists already, and this only exposes it.

For pages I add a method that appends a list of items. It records the current item count as the start, appends the items, and calls notifyItemRangeInserted(start, size). The loader sits at the old count, so inserting there moves it down by the size of the page, and it stays last. That is what a footer should do. An empty or null page does nothing, so no zero-length notification is sent. If setItems was never called, the method starts a fresh ArrayList. This needs the java.util.ArrayList import.

The harder choice is whose list receives the appended items. Subclasses bind by position and have had no way to read the items from this class, since mItems is private. They probably bind from a reference to the same list they passed to setItems. If I copied the list before appending, such a subclass would fall out of step: the count here would grow but its own list would not, and binding the new rows would read past the end of its list. So I append to the list that setItems received. A subclass holding that reference sees the new rows. I document that this list must be modifiable for appending to work. For the case where the adapter itself created the list, and generally to remove the need for a separate reference, I add a protected getItem(position) that reads from mItems. Positions given to bindYourViewHolder index the items, so getItem can use them directly, as the class comment already promises.

I considered making setItems smarter instead, by comparing the old and new sizes and sending a range insert when the new list only grows. That would mean guessing: setItems cannot tell an extended list from a replaced one with more entries, and a wrong guess leaves stale rows on screen. Appending is a separate operation with a separate method, and setItems keeps calling notifyDataSetChanged exactly as it does now.

A worked example. Say ten items are set and the loader is hidden. Today, showLoading(true) only changes getItemCount to 11 and sends no notification until the caller refreshes. With the new code, the same call also sends notifyItemInserted(10). Calling it a second time does nothing. When a page of five arrives while the loader shows, the append records a start of 10, sends notifyItemRangeInserted(10, 5), and the count becomes 16 with the loader at position 15. getItemViewType(15) now returns the loader type and getItemId(15) returns NO_ID. Then showLoading(false) sends notifyItemRemoved(15) and the count drops to 15.

Tests should check these counts and notification positions with a registered AdapterDataObserver. Showing the loader inserts at the item count. Hiding it removes at the same place. Setting the same state twice sends nothing. Appending with the loader shown inserts the range before the loader. Appending an empty list sends nothing. Appending before any setItems creates the list and reports the inserted range from zero. One more test should check that getItem returns the appended entries at their new positions. All existing abstract methods keep their signatures, so the current subclasses compile unchanged.

@@ -9,12 +9,14 @@
 
 import com.galsatix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RecyclerView adapter that shows the items of setItems and, while showLoading(true) holds, a
  * loader row after them. Subclasses create, bind and give ids to the item rows only; positions
- * passed to them index the items.
+ * passed to them index the items, and getItem reads the item at such a position. For paging,
+ * further items can be appended after the present ones; the loader row stays last.
  */
 public abstract class FooterLoaderAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,10 +32,24 @@
     }
 
     /**
-     * The caller refreshes the list afterwards (notifyDataSetChanged).
+     * Shows or hides the loader row after the items. The adapter announces the row itself, so
+     * the list animates it in or out without a full refresh. Setting the present state again
+     * does nothing.
      */
     public void showLoading(boolean status) {
+        if (showLoader == status) {
+            return;
+        }
         showLoader = status;
+        if (status) {
+            notifyItemInserted(getItemsCount());
+        } else {
+            notifyItemRemoved(getItemsCount());
+        }
+    }
+
+    public boolean isLoading() {
+        return showLoader;
     }
 
     public void setItems(List<T> items) {
@@ -41,8 +57,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page of items after the present ones; a shown loader row moves down and
+     * stays last. The items are added to the list given to setItems, so a subclass that binds
+     * from that same list sees them as well; that list must therefore be modifiable.
+     */
+    public void addItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = getItemsCount();
+        if (mItems == null) {
+            mItems = new ArrayList<>();
+        }
+        mItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
     private int getItemsCount() {
         return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Returns the item at the given position of the items, as passed to bindYourViewHolder.
+     */
+    protected T getItem(int position) {
+        return mItems.get(position);
     }
 
     @Override
